The lock screen always waits a fixed 10 seconds for a Facebook ad before falling back to Admob, and nothing can change that. Some screens should give up on Facebook sooner, and some setups want no timed fallback at all, with Admob reached only when Facebook reports an error. The wait should be adjustable from outside the manager, in milliseconds, the same way the ad cache windows already are. Zero or less should turn the timer off. Callers that never touch it must keep today's 10 second behaviour.

Today requestAd decides between reusing a cached ad and starting a fresh Facebook load. When it starts a load, and a main-looper handler exists, it posts a Runnable with postDelayed using the private constant AD_REQUEST_TIME_OUT, which is 10000. When that Runnable runs, it calls requestAdmobWithCacheTime, but only if hasRequestAdmob is still false and isFaceBookADLoadSuccessful is still false. The constant is the only input to the delay. The header comment, the Chinese comment above the post and the comment inside run() all state 10 seconds, so the number is fixed in both code and docs.

The class already has a pattern for tunable timing. adCacheTimeAdmob and adCacheTimeFacebook are static fields with public static setters and getters, and the comments note that a change applies to every later check. A static adRequestTimeOut with setAdRequestTimeOut and getAdRequestTimeOut fits that pattern. I keep AD_REQUEST_TIME_OUT as the default, so behaviour does not change for anyone who never calls the setter. I considered passing the delay through getInstance or the constructor instead. getInstance only uses its arguments on the first call, though, and the lock-screen activity calls the three-argument form. A new parameter would either break that call or need an overload whose value is ignored once the singleton exists. A static setter avoids both problems.

The open question is what zero or a negative value should mean. Passed straight to postDelayed, zero would run the fallback almost immediately. Facebook would have had no time to load, so the result would be an Admob request racing the Facebook one. That is never useful, and it is not what "no timeout" usually means. So I treat a delay of zero or less as "post no timer". Facebook's onError still calls requestAdmobWithCacheTime directly, so Admob remains reachable on a real failure. That path stays the same.

In requestAd I read the field once into a final local, fallbackDelay. I then add fallbackDelay > 0 to the condition that already checks mHandler != null and !isAdCached, and pass the local to postDelayed. Reading the value once means the check and the posted delay always agree. A later setter call cannot change a timer that is already waiting, and I note that in a comment. The Runnable body does not change.

Some comments become false and need fixing. The header sentence about "a 10 second timer" now names the default and the setter. The AD_REQUEST_TIME_OUT comment now calls it the default. The Chinese comment above the post no longer says 10 seconds. The comment inside run() now says it runs fallbackDelay ms after the request, 10 s by default.

Here are two examples. With no setter call, requestAd on an empty cache posts the Runnable with fallbackDelay 10000. That is the same as the current AD_REQUEST_TIME_OUT path. If Facebook has not loaded by then and Admob was not requested, requestAdmobWithCacheTime runs at 10 s, as it does today. After setAdRequestTimeOut(4000), the same call posts with 4000, so the fallback check runs at 4 s instead of 10 s. After setAdRequestTimeOut(0), today's code has no equivalent. With the new condition no Runnable is posted, and Admob is requested only if Facebook's onError fires.

Some things stay the same. The reuse path still posts nothing, because !isAdCached is still part of the condition. A null mHandler, which happens when the first getInstance call passed a null context, still posts nothing. Like the cache windows, the field is static and has no synchronisation. Callers are expected to set it from the main thread before requesting, which matches how the cache setters are probably used.

A test should check the following. getAdRequestTimeOut returns 10000 before any setter call. With a shadowed main looper, requestAd after setting 3000 leaves one delayed task due at 3000 ms. Setting 0 or -1 leaves no task queued after requestAd. Changing the value after requestAd does not move the task that is already queued.

@@ -3,7 +3,8 @@
  * ad objects in the shared AdCache under three keys, and turns a cached ad into a View ready to
  * show. requestAd checks the stored Facebook request time and the in-memory load flags, then
  * either reports an existing cached ad through onAdCached or starts a new Facebook load. A
- * Facebook error, or a 10 second timer, then leads to requestAdmobWithCacheTime. Request times
+ * Facebook error, or a fallback timer that defaults to 10 seconds and can be changed or turned
+ * off through setAdRequestTimeOut, then leads to requestAdmobWithCacheTime. Request times
  * live in NQSPFManager preferences, so freshness survives a process restart, but the success flags
  * do not. Callers get the singleton, set an AdListenerLockScreen before requesting, then call
  * getAdView with a key delivered to onAdLoaded or onAdCached.
@@ -125,9 +126,16 @@
 	private Handler mHandler;
 
 	/**
-	 * Milliseconds to wait for Facebook before falling back: 10000 ms is 10 s.
+	 * Default milliseconds to wait for Facebook before falling back: 10000 ms is 10 s.
 	 */
 	private static final long AD_REQUEST_TIME_OUT = 10000;
+
+	/**
+	 * Current wait before the Admob fallback, starting at AD_REQUEST_TIME_OUT. It is static like
+	 * the cache windows, so a change applies to every later requestAd call; zero or less turns the
+	 * timed fallback off, leaving only Facebook's onError to reach Admob.
+	 */
+	private static long adRequestTimeOut = AD_REQUEST_TIME_OUT;
 
 	private String mFacebookAdId;
 
@@ -318,20 +326,23 @@
 				requestFBAd();
 			}
 			//
-			// 先请求 FB Ad 若10秒后还未加载成功，改为请求 admob Ad
+			// 先请求 FB Ad 若超时后还未加载成功，改为请求 admob Ad
 			//
-			if (mHandler != null && !isAdCached)
+			// The delay is read once here, so a later setAdRequestTimeOut call does not move a
+			// timer that is already posted; a delay of zero or less posts no timer at all.
+			final long fallbackDelay = adRequestTimeOut;
+			if (mHandler != null && !isAdCached && fallbackDelay > 0)
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Runs 10 s after the Facebook request and falls back only if Facebook has
-						// not loaded and Admob was not already requested, for example by
-						// Facebook's onError.
+						// Runs fallbackDelay ms (10 s by default) after the Facebook request and
+						// falls back only if Facebook has not loaded and Admob was not already
+						// requested, for example by Facebook's onError.
 						if (!hasRequestAdmob && !isFaceBookADLoadSuccessful) {
 							requestAdmobWithCacheTime();
 						}
 					}
-				}, AD_REQUEST_TIME_OUT);
+				}, fallbackDelay);
 		}
 	}
 
@@ -466,6 +477,19 @@
 
 	public static long getAdCacheTimeFacebook() {
 		return adCacheTimeFacebook;
+	}
+
+	/**
+	 * Sets how many milliseconds requestAd waits for Facebook before requesting Admob. Zero or a
+	 * negative value disables the timed fallback; a Facebook error still falls back at once. Like
+	 * the cache windows this is static and applies to every caller.
+	 */
+	public static void setAdRequestTimeOut(long timeOut) {
+		LockScreenAdManager.adRequestTimeOut = timeOut;
+	}
+
+	public static long getAdRequestTimeOut() {
+		return adRequestTimeOut;
 	}
 
 	/**
